When a test goes wrong, the shared phone harness fails badly. If the first launch breaks, every later test class carries on against a half-started emulator. If a helper finds an unexpected screen, it throws a bare cast error or an assertion with no message. A mistyped field name gives only the name. Choices other than true or false are silently treated as true. The harness should refuse such misuse, and every failure should say what happened and which screen the game was on. That way a broken test points at its cause instead of at the harness.

The harness boots the game once and then drives it by hand, one 40 ms step at a time. Every test class depends on it. The test classes only ever see what the game is doing through a few helpers: menu, playLevelZero, answer, press, frames, get, set and waitFor. When those helpers meet a state they did not expect, what they report today is close to useless.

The most serious weakness is in start. It sets started to true before it boots the emulator, and it does nothing if anything after that throws. The language menu might never appear, or the intro might never reach the main menu. The first test class then gets the failure, but started stays true. Each later test class calls start from its BeforeClass and returns at once. Its tests go on to press keys and read fields on whatever screen the emulator stopped at. The errors they produce have nothing to do with the real cause. I want the first failure to be remembered and raised again to every later caller. It should come as an AssertionError that says the start failed in an earlier test class and carries the original exception as its cause.

To do that, I move the body of start into a private launch method and wrap the call in a try. Exceptions and Errors are caught separately rather than in one multi-catch, to stay in the plain style the file already uses with its anonymous Check classes. The failure goes into a new private field and is rethrown unchanged, so the first test class sees exactly what it sees today. I could instead reset started to false and let each class try again. But the emulator's main has already run, and booting it a second time in the same JVM is not something the harness was built for. Reporting the original failure is the honest outcome.

The second weakness is that menu() casts ScreenManager.current() to Menu with no check. Say a test expects a menu but the game is still in a GameSession, or on an intro screen. It then fails with a ClassCastException thrown from inside the harness, and the test's own line is one frame further down the stack. playLevelZero has the same problem twice. Its assertTrue on GameSession carries no message, and its final return casts again without a check. answer casts nothing, but it presses keys as if a session were open whether or not one is.

For all of these I add a small describe helper. It names the current screen by its class. For a menu it also adds the number of items and the selected index, both already read elsewhere in the harness through size() and selected. menu() fails through JUnit's fail with "expected a menu but the screen is" followed by that description. A new session() helper does the same for GameSession. playLevelZero uses session() both to check that level 0 opened a session and to return it, so the cast can no longer throw. The second call also catches a session that closed during its hints.

answer checks for a session before it presses anything. It does not check afterwards, because answering the last card of a round is expected to end the round. The levels tests read a seven-item menu right after an answer.

answer's arguments also need a guard. The comment says choice is 1 for true or 2 for false. The code only tests choice == 2, so answer(0, 3) today opens card 0 and confirms true, and the mistake passes without a trace. A negative card makes the down-press loop run zero times, so answer(-1, 2) answers card 0 with false. Both become IllegalArgumentExceptions that name the bad value. Callers pass 0, 2 or a card index with 1 or 2, and those keep working exactly as before.

press gets the same treatment. It queues key and then -key, and the negative code means release. So press(0) would queue two zeros, and press(-2) would queue a release before a press of the same key. Neither is a key press, so key codes of zero or below are refused. frames with a negative count simply runs no steps today. Since it is the only way tests advance time, a negative count is almost certainly a sign error in the calling test, so it is refused too. The counts in use are 1 and 2, so nothing changes for them.

get and set reach private static fields by reflection, and their errors are thin. A mistyped name raises NoSuchFieldException carrying only the name. get(GameSession.class, "scor") says "scor" and nothing else. An instance field makes f.get(null) throw a NullPointerException that does not mention the field at all. A value of the wrong type makes f.set throw an IllegalArgumentException that names the field and the value's class but not the value itself. This matters because the tests set fields like score with casts such as (short) to match the field's type.

A shared private staticField helper now does the lookup. It rethrows a missing field as a NoSuchFieldException, keeping the same type so nothing that catches it changes, but the message now names the class as well. It refuses non-static fields with an IllegalArgumentException, and only then makes the field accessible. set catches a type mismatch and rethrows it as an IllegalArgumentException. The new message names the field, the value and the value's class, so setting score to an Integer instead of a Short explains itself.

waitFor currently builds its message as "waiting for " plus the description. I keep that start and add the screen description. There is one trap here. For toMainMenu the check itself steps the game by 3000 ms. If the message were built inside the assertTrue call, Java would compute the description before running the final check. It would then describe the screen one step earlier than the one that failed. So the final check runs first, its result is kept, and the message is built after it.

describe is only ever called when something is already failing, and it never presses or steps. It cannot disturb the state it reports. It handles a null current screen by saying so, rather than throwing inside a failure message. The toMainMenu check still calls menu() only after testing instanceof Menu, so the new failure in menu() cannot fire while that wait is polling.

The header comment and the comments on start, press and waitFor describe the behaviour that changes, so they are brought up to date: the replayed start failure, the refused key codes and the screen in the timeout message. The new imports are JUnit's fail and java.lang.reflect.Modifier, which the static check needs.

For callers, every success path is unchanged. Phone.start, playLevelZero, answer(0, 1), answer(2, 1), press(2), frames(1), get and set with correct names and types all do what they do today, and firstLanguageSelection and mainMenu are filled in the same way. Only misuse and genuine failures look different.

A test of the harness itself should pin down a few things. answer(0, 3) and press(0) must throw. get on a missing field must still throw NoSuchFieldException, now with the class name in its message. menu() called while a GameSession is showing must fail with a message that names GameSession. A second call to start after a failed first one must raise the AssertionError with the first failure as its cause.

@@ -3,11 +3,15 @@
  * drives the game synchronously. After start the emulator's own frame loop is stopped, so the game
  * moves only when press or frames calls ScreenManager.step with 40 ms. press queues a key's press
  * and release before stepping, and get and set reach private static fields by reflection. start
- * must run before any other method, and every test class calls it in its BeforeClass.
+ * must run before any other method, and every test class calls it in its BeforeClass. When the
+ * game is not on the screen a helper expects, the helper fails with a description of the current
+ * screen, and a failed start is reported again to every later test class.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts RMIDlet once in MicroEmulator's headless device, as the phone does, then stops the frame
@@ -22,16 +26,36 @@
   static int firstLanguageSelection = -1;
   static Menu mainMenu;
   private static boolean started;
+  /** The failure of the first launch, reported again to every later caller of start. */
+  private static Throwable startFailure;
 
   /**
    * Synchronized with a started flag, so test classes calling start share one emulator and one
-   * launch.
+   * launch. If that launch failed, later callers get an AssertionError caused by its failure
+   * instead of an emulator left half started.
    */
   static synchronized void start() throws Exception {
     if (started) {
+      if (startFailure != null) {
+        AssertionError earlier = new AssertionError("the emulator failed to start in an earlier test class");
+        earlier.initCause(startFailure);
+        throw earlier;
+      }
       return;
     }
     started = true;
+    try {
+      launch();
+    } catch (Exception e) {
+      startFailure = e;
+      throw e;
+    } catch (Error e) {
+      startFailure = e;
+      throw e;
+    }
+  }
+
+  private static void launch() throws Exception {
     // The locale is set before launch so the language menu's preselection can be checked.
     System.setProperty("microedition.locale", "de-DE");
     org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "RMIDlet"});
@@ -72,17 +96,27 @@
     ScreenManager.show(Menu.screenFor(42), false);
     menu().select(0);
     press(7);
-    assertTrue(ScreenManager.current() instanceof GameSession);
+    session();
     frames(2);
     for (int hint = 0; hint < 3; hint++) {
       press(15);
       frames(1);
     }
-    return (GameSession) ScreenManager.current();
-  }
-
-  /** Moves from the first card to card i and answers it: 1 (true) or 2 (false). */
+    return session();
+  }
+
+  /**
+   * Moves from the first card to card i and answers it: 1 (true) or 2 (false). Any other choice or
+   * a negative card is refused, and a game session must be showing.
+   */
   static void answer(int card, int choice) {
+    if (card < 0) {
+      throw new IllegalArgumentException("card " + card + " is before the first card");
+    }
+    if (choice != 1 && choice != 2) {
+      throw new IllegalArgumentException("choice " + choice + " is neither 1 (true) nor 2 (false)");
+    }
+    session();
     // Each down press gets a frame so the session moves the card cursor before the next key.
     for (int i = 0; i < card; i++) {
       press(2);
@@ -97,36 +131,93 @@
     press(15);
   }
 
+  /** The current screen as a menu, failing with a description when it is not one. */
   static Menu menu() {
-    return (Menu) ScreenManager.current();
+    Object screen = ScreenManager.current();
+    if (!(screen instanceof Menu)) {
+      fail("expected a menu but the screen is " + describe());
+    }
+    return (Menu) screen;
+  }
+
+  /** The current screen as a game session, failing with a description when it is not one. */
+  static GameSession session() {
+    Object screen = ScreenManager.current();
+    if (!(screen instanceof GameSession)) {
+      fail("expected a game session but the screen is " + describe());
+    }
+    return (GameSession) screen;
+  }
+
+  /**
+   * Names the current screen for failure messages: its class, and for a menu its size and selected
+   * index. It never steps the game.
+   */
+  static String describe() {
+    Object screen = ScreenManager.current();
+    if (screen == null) {
+      return "no screen";
+    }
+    String text = screen.getClass().getName();
+    if (screen instanceof Menu) {
+      Menu m = (Menu) screen;
+      text += " with " + m.size() + " items, item " + m.selected + " selected";
+    }
+    return text;
   }
 
   /**
    * The negative code is the release of the same key, so each call is a full press handled within
-   * one 40 ms step.
+   * one 40 ms step. A key of zero or below is refused, since it would not be a press.
    */
   static void press(int key) {
+    if (key <= 0) {
+      throw new IllegalArgumentException("key " + key + " is not a press; key codes are positive");
+    }
     ScreenManager.queueKey(key);
     ScreenManager.queueKey(-key);
     ScreenManager.step(40);
   }
 
   static void frames(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("cannot step " + count + " frames");
+    }
     for (int i = 0; i < count; i++) {
       ScreenManager.step(40);
     }
   }
 
   static Object get(Class c, String name) throws Exception {
-    Field f = c.getDeclaredField(name);
+    return staticField(c, name).get(null);
+  }
+
+  static void set(Class c, String name, Object value) throws Exception {
+    Field f = staticField(c, name);
+    try {
+      f.set(null, value);
+    } catch (IllegalArgumentException e) {
+      String type = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("cannot set " + c.getName() + "." + name + " to " + value
+          + " of type " + type);
+    }
+  }
+
+  /** Finds a static field for get and set, naming the class when it is missing or not static. */
+  private static Field staticField(Class c, String name) throws Exception {
+    Field f;
+    try {
+      f = c.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException missing = new NoSuchFieldException(c.getName() + " has no field " + name);
+      missing.initCause(e);
+      throw missing;
+    }
+    if (!Modifier.isStatic(f.getModifiers())) {
+      throw new IllegalArgumentException(c.getName() + "." + name + " is not static");
+    }
     f.setAccessible(true);
-    return f.get(null);
-  }
-
-  static void set(Class c, String name, Object value) throws Exception {
-    Field f = c.getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(null, value);
+    return f;
   }
 
   interface Check {
@@ -135,12 +226,14 @@
 
   /**
    * Polls up to 200 times at 50 ms, about 10 seconds, then checks once more so a timeout fails
-   * with the description.
+   * with the description and the screen the game was left on.
    */
   static void waitFor(String what, Check check) throws Exception {
     for (int i = 0; i < 200 && !check.ok(); i++) {
       Thread.sleep(50);
     }
-    assertTrue("waiting for " + what, check.ok());
+    // The last check may step the game, so the screen is described only after it.
+    boolean done = check.ok();
+    assertTrue("waiting for " + what + ", the screen is " + describe(), done);
   }
 }
